After the first seek, the position readout stops hiding small backward jitter for good, because the "a seek happened" marker is never cleared. Also, if the player is stopped, released or hits an error while a seek is still running, later seek requests are dropped until a new prepare. Seeking should relax the backward-jump guard only around that one seek, and a torn-down player should not keep blocking seeks.

getPosition hides backward jumps: when the new reading is below lastPosition, it returns lastPosition unless seekRequested or looping is set. seekRequested exists so that the jump a seek causes is accepted. Both seek paths set seekInProgress and seekRequested to true together. onSeekComplete clears seekInProgress and records lastSeekTime, but nothing ever clears seekRequested. configurePlayer resets lastPosition to -1 and leaves seekRequested alone. So after the first seek of the object's life, every later call to getPosition skips the guard, and backward jitter during normal playback goes straight to the caller.

The second flaw involves seekInProgress. It is cleared only in onSeekComplete. stopPlayback, the error listener, onCompletion and detachSurface all go through release, and release clears videoSizeKnown and pauseInitiative but not the seek flags. If the player is released while a seek is pending, no completion callback ever arrives. seekInProgress then stays true, and seekTo logs "has seeking,wait." and drops every request, including ones that would only store seekTarget for the next prepare. It stays that way until a later prepare happens to issue and finish a seek of its own.

For the guard, I want seekRequested to cover the seek and the first reading after it finishes. In getPosition, right after a reading is accepted into lastPosition, I clear seekRequested when seekInProgress is already false. Take a backward seek. lastPosition is 60000 and the seek goes to 10000. Readings taken while the seek runs are accepted as they come. The first reading after onSeekComplete, say 10050, is accepted, and seekRequested drops. A later jitter reading of 10030 after 10070 then returns 10070. Under the present lines it would return 10030, because seekRequested is still true. I considered clearing seekRequested in onSeekComplete. That would be too early: the first reading after completion can still be below the pre-seek lastPosition, and the guard would pin the position at the old value.

release is the one place every teardown passes through, so I clear both flags there. Then a stopped or failed player cannot block seekTo afterwards. With the flags cleared, seekTo stores seekTarget again while inactive, and onPrepared applies it after the next start. I leave configurePlayer as it is. It runs on a reused player in doPrepare, and the PLAYBACK_END branch of seekTo sets seekInProgress right after it hands off to getIntConfig. Clearing the flag there could race with that branch, and release already covers the stuck case. The field comment on seekInProgress says it lasts until onSeekComplete, which is no longer the whole truth. I update it and document seekRequested next to it.

A test should check four things. First, a backward seek followed by jitter: the reading after onSeekComplete is accepted, and a later smaller reading is held at lastPosition. Second, while seekInProgress is true, backward readings pass through unchanged. Third, after stopPlayback with a seek still pending, seekTo stores its value in seekTarget instead of logging the wait message. Fourth, with looping on, raw readings are always returned as before.

@@ -66,9 +66,14 @@
      * to -1 so the first reading after a reset is always accepted.
      */
     public long lastPosition = -1;
+    /**
+     * Set with seekInProgress so getPosition accepts the backward jump of a seek; getPosition
+     * clears it after the first reading once the seek has finished, and release clears it too.
+     */
     public boolean seekRequested = false;
     /**
-     * True from a seek request until onSeekComplete; while true, seekTo ignores new requests.
+     * True from a seek request until onSeekComplete or release; while true, seekTo ignores new
+     * requests.
      */
     public boolean seekInProgress = false;
     public boolean looping = false;
@@ -744,6 +749,10 @@
         state = PlayerState.PLAYER_END;
         videoSizeKnown = false;
         pauseInitiative = false;
+        // A released player never reports onSeekComplete, so a pending seek must not keep
+        // blocking seekTo or disabling the backward-jump guard in getPosition.
+        seekInProgress = false;
+        seekRequested = false;
     }
     @Override
     public void detachSurface() {
@@ -771,11 +780,16 @@
         if (isReady()) {
             long ret = mediaPlayer.getCurrentPosition();
             // Hides backward jumps during normal playback: after 5000, a reading of 4980 returns
-            // 5000 and keeps lastPosition at 5000; after a seek or with looping, the raw value is
-            // used.
+            // 5000 and keeps lastPosition at 5000; while a seek runs, for the first reading after
+            // it finishes, or with looping, the raw value is used.
             if (ret < lastPosition && !seekRequested && !looping)
                 return lastPosition;
             lastPosition = ret;
+            // Once the seek has completed and a reading after it has been accepted, the guard
+            // applies again.
+            if (seekRequested && !seekInProgress) {
+                seekRequested = false;
+            }
 
 
             // Passing the known duration without looping stops and releases the player, though
